Frames are always stretched to fill the view on both axes, so artwork whose proportions differ from the view's comes out distorted. On devices with varying screen shapes, callers can only avoid this by sizing the view to match the artwork.

Let callers choose through setScaleType, using the platform's ImageView scale types: stretch (FIT_XY), show the whole frame centred (FIT_CENTER), or fill the view and cut off the overflow (CENTER_CROP). Reject any other value with IllegalArgumentException. The current choice should be readable. Stretching stays the default, and a change made during playback should apply from the next frame loaded.

The distortion comes from loadBitmap. It computes sx from the view width over the decoded width and sy from the view height over the decoded height, and puts both into the matrix as they are. That fills the view exactly, but it keeps the proportions only when the two ratios happen to agree. Nothing lets a caller ask for anything else, and drawFrame puts the result at 0, 0, which is only sensible for a bitmap as large as the view.

Take a frame that decodes to 640x640 in a 720x1280 view. Today sx is 1.125 and sy is 2, so the square becomes a 720x1280 rectangle. With FIT_CENTER both factors become 1.125, the bitmap is 720x720, and it is drawn at left 0 and top 280. With CENTER_CROP both become 2, the bitmap is 1280x1280, and it is drawn at left -280 and top 0, so the sides fall outside the view.

A 360x640 frame in the same view is the neutral case. Both factors are already 2, so the minimum and the maximum are 2 as well, the bitmap is 720x1280 and the centring offsets are zero. All three choices give the same picture there, which makes it a handy check that the new arithmetic adds nothing when the proportions agree.

I use ImageView.ScaleType for the option because Android developers already know what those names mean, and an enum of my own would only repeat them. Only three of its values make sense for this job. Silently treating the rest as stretching would hide a caller's mistake, so setScaleType throws IllegalArgumentException for them. Null fails the same comparison and is refused in the same way.

A plain keep-the-aspect flag would be smaller, but it leaves open whether the spare area is left empty or the overflow is cut off. Both are reasonable for an animation: a mascot should be seen whole, while a full-screen effect should reach the edges. The difference between them is only Math.min against Math.max, so supporting both costs very little.

The cache is the part that is easy to miss. Scaled bitmaps are kept by resource id alone, and loadBitmap returns a hit before it looks at any scaling. If the option only affected the factors, every frame already cached would keep its old shape until evicted, and the animation could mix stretched and fitted frames. So loadBitmap compares the requested type with the one behind the cached bitmaps, and empties the cache when they differ.

I do that on the loading side and not in the setter. Playback runs on a worker, so a setter that emptied the cache could be overtaken by a load already in progress, which would then store a bitmap in the old shape. With the check in loadBitmap, each call reads the requested type once and uses it throughout, and the next call notices any change. The requested type is volatile so the worker sees what another thread sets.

loadBitmap is public, so two threads may be inside it at once, and emptying the cache in one while the other stores an old shape would bring the same mixture back. I make the method synchronized for that reason. The cost is that a caller who loads frames from another thread may wait for one decode to finish. The setter takes no lock, so choosing a type never waits for a decode. I also avoid a separate overload that takes the type: drawFrame keeps calling the same public method, so a subclass that overrides it is still honoured.

drawFrame needs to know how the bitmap in its hands was made, not what has been requested since. It therefore reads the applied type after loadBitmap returns. If setScaleType runs in the middle of a draw, that frame is still positioned for the shape it has, and the following one picks up the new choice. Only another thread loading at that very moment could put one frame in the wrong place, and the next draw corrects it.

For FIT_XY I leave the position at the origin and do not run it through the centring arithmetic. A bitmap cached before the view changed size would otherwise shift, and existing users should see exactly what they see now. For the other two types the offset is half the difference between view and bitmap, in whole pixels, so there is no resampling from a half-pixel position. The bars around a fitted frame need no extra work, because the whole canvas is already cleared before the bitmap is drawn.

CENTER_CROP has a price. The cached bitmap includes the parts that fall outside the view, so in the square example it is 1280 pixels wide where only 720 are seen, and fewer frames fit in the cache. Cutting the source down before scaling would save that, but it brings rounding at the cut edges into a simple calculation. I prefer to start with the plain version. An extremely thin frame under FIT_CENTER could also round down to no pixels on one axis, but that is not realistic artwork.

A test should pin the default first: with no call to setScaleType, the 640x640 frame still yields 720x1280. It should then check the bitmap sizes for the other two types, and that loading the same id after a change returns a newly shaped bitmap and not the cached one. The offsets of 280 and -280 are worth checking against a recorded canvas. Finally, an unsupported value such as MATRIX, and null, should throw and leave getScaleType reporting the previous choice.

@@ -3,8 +3,9 @@
  * top of the window. setFrames must run first: it stores the ids and delay and fills a queue that
  * the worker rotates through. start hands a FrameDrawer to a single-thread executor. That worker
  * takes the head id, draws it via drawFrame, and puts it back at the tail. Decoded frames are
- * scaled to the view size and kept in an LRU cache keyed by resource id. stop pauses the worker;
- * release ends it and empties the cache.
+ * scaled to the view size and kept in an LRU cache keyed by resource id. They are stretched unless
+ * setScaleType asks for a centred fit or crop; the first load after such a change empties the
+ * cache. stop pauses the worker; release ends it and empties the cache.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.ImageView.ScaleType;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
@@ -48,6 +50,11 @@
 
     private boolean prepared = false;
     private LruCache<Integer, Bitmap> bitmapCache;
+
+    // The scale type asked for by the caller; the worker picks it up with the next frame it loads.
+    private volatile ScaleType scaleType = ScaleType.FIT_XY;
+    // The scale type that the bitmaps in the cache were made with.
+    private volatile ScaleType appliedScaleType = ScaleType.FIT_XY;
 
 
     private FrameDrawer drawer;
@@ -130,18 +137,35 @@
         }
     }
 
-    public Bitmap loadBitmap(Context context, int id) {
+    // Synchronized so that two loading threads cannot mix bitmaps of different scale types in the
+    // cache.
+    public synchronized Bitmap loadBitmap(Context context, int id) {
+        ScaleType type = scaleType;
+        if (type != appliedScaleType) {
+            // The cache is keyed by id alone, so bitmaps made for the previous type must go.
+            bitmapCache.evictAll();
+            appliedScaleType = type;
+        }
         Bitmap bitmap = getCachedBitmap(id);
         if (null != bitmap)
             return bitmap;
         bitmap = BitmapFactory.decodeResource(context.getResources(), id,
                 decodeOptions);
-        // Scales each axis independently to fill the view, e.g. a 360x640 frame in a 720x1280 view
-        // gives sx = sy = 2; aspect ratio is not preserved when the ratios differ.
+        // FIT_XY scales each axis independently to fill the view, e.g. a 360x640 frame in a
+        // 720x1280 view gives sx = sy = 2; aspect ratio is not preserved when the ratios differ.
         float sx = ((float) FrameSurfaceView.this.getWidth())
                 / bitmap.getWidth();
         float sy = ((float) FrameSurfaceView.this.getHeight())
                 / bitmap.getHeight();
+        // The other types use one factor for both axes: the smaller keeps the whole frame inside
+        // the view, the larger covers the view and lets the frame overflow on one axis.
+        if (type == ScaleType.FIT_CENTER) {
+            sx = Math.min(sx, sy);
+            sy = sx;
+        } else if (type == ScaleType.CENTER_CROP) {
+            sx = Math.max(sx, sy);
+            sy = sx;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(sx, sy);
         final Bitmap processImage = Bitmap.createBitmap(bitmap, 0, 0,
@@ -183,15 +207,41 @@
             return;
         try {
             // Drawing with the CLEAR xfermode wipes the previous frame to transparent before the
-            // next bitmap is drawn at the origin.
+            // next bitmap is drawn, so the bars around a fitted frame stay transparent too.
             canvas.drawPaint(clearPaint);
             Bitmap bitmap = loadBitmap(context, id);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            int left = 0;
+            int top = 0;
+            // A stretched frame is drawn at the origin. The others are centred; the offset is
+            // negative on the axis where a cropped frame overflows the view.
+            if (appliedScaleType != ScaleType.FIT_XY) {
+                left = (getWidth() - bitmap.getWidth()) / 2;
+                top = (getHeight() - bitmap.getHeight()) / 2;
+            }
+            canvas.drawBitmap(bitmap, left, top, null);
         } finally {
             // The canvas must be posted even when decoding throws, or the surface stays locked for
             // later draws.
             holder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Chooses how frames are fitted to the view. FIT_XY, the default, stretches them to fill it;
+     * FIT_CENTER shows the whole frame centred; CENTER_CROP fills the view and cuts off what
+     * overflows. A change during playback applies from the next frame loaded.
+     *
+     * @throws IllegalArgumentException for null or any other scale type
+     */
+    public void setScaleType(ScaleType type) {
+        if (type != ScaleType.FIT_XY && type != ScaleType.FIT_CENTER
+                && type != ScaleType.CENTER_CROP)
+            throw new IllegalArgumentException("Unsupported scale type: " + type);
+        this.scaleType = type;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setFrames(int[] ids, int delay) {
